The brewing and drinking tests only cover the paths that succeed. Nothing checks that mangrove roots leave water, mundane, thick or lingering awkward potions alone. Nothing checks that obsidian gives no Ironskin on a base other than awkward. The Ironskin potion that has not been lengthened is never drunk or turned into a splash potion, so its 3600-tick duration is never shown to reach the player. Beer and Ardanium are never checked at the food cap. These cases should be pinned down, so that a wrong recipe or a lost duration cannot pass unnoticed.

The test class already exercises the mod's drinks through the brewing registry on `server.potionBrewing()` and through the `drink` helper, which uses a stack and then ticks 40 times. Every brewing assertion but one starts from `PotionContents.createItemStack(Items.POTION, Potions.AWKWARD)`. The only negative case is the splash form of that awkward base with mangrove roots. So a recipe registered too loosely would go unnoticed, for example one that matched any potion item, or any water bottle regardless of contents. The method name `beerBrewsFromAwkwardPotionsOnly` promises more than its body checks.

Ironskin has the same gap. The test feeds obsidian only to an awkward potion, so nothing shows that water, mundane or thick bases are refused. The duration chain is only followed through the lengthened branch: base, then redstone to 9600, then gunpowder, then drinking the 9600 potion. The plain 3600-tick potion is never splashed and never drunk. A bug that made gunpowder always produce the lengthened duration would pass, and so would one where drinking ignored the stored duration and fell back to some default above 9000.

The food tests stop short of the cap. Beer is drunk from 10, which lands on 15. Ardanium is eaten at 20 and then from 5, but after the first, full-food bite only the stack count is asserted. Nobody checks that the food level stays at 20 there. Nobody checks that a beer taken near the top stops at 20 instead of overshooting.

Since I am about to write the awkward base in several more places, I will add a small static helper, `awkward(Item bottle)`, next to `drink`. It wraps `PotionContents.createItemStack(bottle, Potions.AWKWARD)` and needs an import of `net.minecraft.world.item.Item`. The existing beer and Ironskin lines switch to it as well. This keeps the bottle form, whether potion, splash or lingering, as the only varying part where it matters. I keep writing the non-awkward bases out in full with `Potions.WATER`, `Potions.MUNDANE` and `Potions.THICK`. I could add a loop over a list, but the file has no collections import and uses plain statements elsewhere. Three explicit asserts also read more clearly in a failure message.

For beer, the brewing test gains four negatives: the lingering awkward form, and roots on water, mundane and thick potions. In each case the result must not be `ServermodModItems.BEER`. I assert with `assertFalse(... .is(...))` rather than `isEmpty()`. The registry probably hands back the input potion when no mix applies, and I do not want the test to depend on that detail. A separate test sets food to 18 and drinks one beer. The beer restores 5, which would give 23 uncapped, so the expected level is 20. It also confirms the glass bottle is still returned in that case.

For Ironskin, one new test checks that obsidian on water, mundane and thick potions never yields `POTION_OF_IRONSKIN`. Another brews the base from `awkward(Items.POTION)` and adds gunpowder directly. It expects `SPLASH_POTION_OF_IRONSKIN` with `PotionOfIronskinItem.duration` of 3600, not 9600. Then it drinks the base and reads the remaining `DAMAGE_RESISTANCE` duration. The existing lengthened test treats "more than 9000 after the 40 ticks" as proof that the duration carried over. The mirror case is a value above 3500 and at most 3600. At most 40 ticks can elapse between drinking and the check, so any carried-over 3600 lands in that window, and a stray 9600 or a default duration would fall outside it. I reuse `base` after mixing gunpowder from it. The existing test does the same with `extended`, which suggests `mix` does not consume its inputs.

For Ardanium, I add one assertion right after the first bite, where food started at 20. The comment in the test already stresses that it is eaten while full. Asserting the level is still 20 pins down that this does not push food past the cap. The later check, where eating from 5 reaches 14, is untouched.

Two examples show what the new cases catch. Today, if a recipe turned mangrove roots plus a water potion into beer, every existing assertion would still pass. The new `Potions.WATER` case would fail, because `brewing.mix(roots, water)` would be beer. Today, if gunpowder on the 3600-tick base produced a splash with duration 9600, nothing would notice. The new test expects 3600 from `PotionOfIronskinItem.duration(splash)` and would fail on 9600.

No production code changes, and the existing checks keep their meaning. The helper produces exactly the stack that the replaced expressions built, and every earlier assertion remains in place. New test methods follow the file's naming, which describes behaviour in the method name, and its habit of commenting the numbers being checked.

@@ -14,6 +14,7 @@
 import net.mcreator.servermod.init.ServermodModItems;
 import net.mcreator.servermod.item.PotionOfIronskinItem;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionBrewing;
@@ -29,6 +30,11 @@
 	private void drink(ItemStack stack) {
 		use(stack);
 		tick(40);
+	}
+
+	/** A potion item of the given bottle form holding the awkward base potion. */
+	private static ItemStack awkward(Item bottle) {
+		return PotionContents.createItemStack(bottle, Potions.AWKWARD);
 	}
 
 	@Test
@@ -47,18 +53,32 @@
 	}
 
 	@Test
+	void beerStopsFillingAtFullFood() {
+		dev.getFoodData().setFoodLevel(18);
+		drink(stack(ServermodModItems.BEER));
+		// 18 plus the 5 a beer restores would be 23, but food stops at the full 20.
+		assertEquals(20, dev.getFoodData().getFoodLevel());
+		assertTrue(dev.getMainHandItem().is(Items.GLASS_BOTTLE));
+	}
+
+	@Test
 	void beerBrewsFromAwkwardPotionsOnly() {
 		PotionBrewing brewing = server.potionBrewing();
 		ItemStack roots = new ItemStack(Items.MANGROVE_ROOTS);
-		assertTrue(brewing.mix(roots, PotionContents.createItemStack(Items.POTION, Potions.AWKWARD)).is(ServermodModItems.BEER.get()));
+		assertTrue(brewing.mix(roots, awkward(Items.POTION)).is(ServermodModItems.BEER.get()));
 		// The same awkward base in splash form does not turn into beer.
-		assertFalse(brewing.mix(roots, PotionContents.createItemStack(Items.SPLASH_POTION, Potions.AWKWARD)).is(ServermodModItems.BEER.get()));
+		assertFalse(brewing.mix(roots, awkward(Items.SPLASH_POTION)).is(ServermodModItems.BEER.get()));
+		// Nor does the lingering form, or any drinkable base other than awkward.
+		assertFalse(brewing.mix(roots, awkward(Items.LINGERING_POTION)).is(ServermodModItems.BEER.get()));
+		assertFalse(brewing.mix(roots, PotionContents.createItemStack(Items.POTION, Potions.WATER)).is(ServermodModItems.BEER.get()));
+		assertFalse(brewing.mix(roots, PotionContents.createItemStack(Items.POTION, Potions.MUNDANE)).is(ServermodModItems.BEER.get()));
+		assertFalse(brewing.mix(roots, PotionContents.createItemStack(Items.POTION, Potions.THICK)).is(ServermodModItems.BEER.get()));
 	}
 
 	@Test
 	void ironskinBrewsLengthensOnceAndSplashes() {
 		PotionBrewing brewing = server.potionBrewing();
-		ItemStack base = brewing.mix(new ItemStack(Items.OBSIDIAN), PotionContents.createItemStack(Items.POTION, Potions.AWKWARD));
+		ItemStack base = brewing.mix(new ItemStack(Items.OBSIDIAN), awkward(Items.POTION));
 		assertTrue(base.is(ServermodModItems.POTION_OF_IRONSKIN.get()));
 		assertEquals(3600, PotionOfIronskinItem.duration(base));
 		// Redstone lengthens 3600 to 9600; a second redstone gives an empty result, so the potion
@@ -77,12 +97,40 @@
 	}
 
 	@Test
+	void ironskinNeedsTheAwkwardBase() {
+		PotionBrewing brewing = server.potionBrewing();
+		ItemStack obsidian = new ItemStack(Items.OBSIDIAN);
+		// Obsidian on water, mundane or thick potions gives no Ironskin.
+		assertFalse(brewing.mix(obsidian, PotionContents.createItemStack(Items.POTION, Potions.WATER)).is(ServermodModItems.POTION_OF_IRONSKIN.get()));
+		assertFalse(brewing.mix(obsidian, PotionContents.createItemStack(Items.POTION, Potions.MUNDANE)).is(ServermodModItems.POTION_OF_IRONSKIN.get()));
+		assertFalse(brewing.mix(obsidian, PotionContents.createItemStack(Items.POTION, Potions.THICK)).is(ServermodModItems.POTION_OF_IRONSKIN.get()));
+	}
+
+	@Test
+	void unlengthenedIronskinSplashesAndDrinksAtTheBaseDuration() {
+		PotionBrewing brewing = server.potionBrewing();
+		ItemStack base = brewing.mix(new ItemStack(Items.OBSIDIAN), awkward(Items.POTION));
+		// Gunpowder straight on the base keeps its 3600 ticks in the splash form.
+		ItemStack splash = brewing.mix(new ItemStack(Items.GUNPOWDER), base);
+		assertTrue(splash.is(ServermodModItems.SPLASH_POTION_OF_IRONSKIN.get()));
+		assertEquals(3600, PotionOfIronskinItem.duration(splash));
+		drink(base);
+		assertTrue(dev.hasEffect(MobEffects.DAMAGE_RESISTANCE));
+		// The 40 ticks of drinking leave the effect above 3500 and at most 3600 ticks, well short of
+		// the lengthened 9600, so the base duration carried over to the effect.
+		int remaining = dev.getEffect(MobEffects.DAMAGE_RESISTANCE).getDuration();
+		assertTrue(remaining > 3500 && remaining <= 3600);
+	}
+
+	@Test
 	void ardaniumIsAlwaysEdibleAndMines() {
 		// Food starts full at 20, yet the ardanium is still eaten and the stack drops from 2 to 1.
 		assertEquals(20, dev.getFoodData().getFoodLevel());
 		ItemStack ardanium = new ItemStack(ServermodModItems.ARDANIUMM.get(), 2);
 		drink(ardanium);
 		assertEquals(1, ardanium.getCount());
+		// Food was already full, so the bite leaves it at 20 rather than past the cap.
+		assertEquals(20, dev.getFoodData().getFoodLevel());
 		dev.getFoodData().setFoodLevel(5);
 		drink(ardanium);
 		// From 5 the food level reaches 14, so one ardanium gives 9.
